A new-fans message that carries a sender's user info loses that user info as soon as it goes over the wire. The decoding side already accepts an optional "user" object next to "count", but encoding only ever writes the count. So a message built on one device and read on another always arrives without user info, even though the Parcel path keeps it. The JSON form should carry the user info whenever it is set, so that decoding gives back what was encoded. The message should also be easy to create with both a count and a user in one step.

Today the message has two transport paths. The Parcel path, writeToParcel together with the Parcel constructor, writes the count first and then the user info, and reads them back in that order. A message that crosses a Parcel boundary therefore keeps its user info. The JSON path is lopsided. The byte-array constructor reads "count" with getInt and then, if json.has("user"), turns that object into a UserInfo through the inherited parseJsonToUserInfo. But encode builds a JSONObject, puts only "count" into it and returns its UTF-8 bytes. The comment inside encode even admits this: a user object read by the byte constructor is not written back out.

The result is that the wire format this class can read is richer than the one it writes. If I set user info on a message with count 3 and encode it, I get the bytes of {"count":3}. Decoding those bytes gives count 3 and no user info. Anything that relies on the JSON form, such as sending the message or probably storing it through the IM library, drops the user. Anyone who sets it has reason to expect it back. The class is registered with RongIM.registerMessageType at application start, so this encode and decode pair is the one the library uses for the "HY:newFansAdded" tag.

The fix I want is for encode to write the user object under the same "user" key the byte constructor already reads. That does not invent a new protocol. The decoder already treats "user" as optional, so older readers that ignore it, and our own reader that accepts it, both keep working. A payload without user info still looks exactly like today's {"count":n}.

For the user object itself I will use the inherited getJSONUserInfo from MessageContent rather than building the JSON by hand from the UserInfo getters. parseJsonToUserInfo is the inherited helper that reads the object. Its counterpart in the same base class is the one that knows which keys it expects, so pairing the two keeps the key names in one place, the library. If I wrote "id", "name" and so on myself, I would be guessing at the helper's format and could drift from it. getJSONUserInfo probably returns null when no user info is set or when it has no user id. I will check for null and leave the "user" key out in that case, which keeps today's output for messages without a user.

I also want to stop repeating the literal key strings on both sides. I will introduce private constants for "count" and "user" and use them in encode and in the byte constructor. Then the writer and reader cannot silently disagree on a key. They are private, so no caller depends on them. The values are unchanged, so the wire format is unchanged too.

I will move the JSON building out of encode into a small private method that returns the JSONObject and throws JSONException. encode keeps its present contract: it tries to produce UTF-8 bytes, prints the stack trace on any exception and returns null. The helper keeps the "what goes into the JSON" logic separate from the "turn it into bytes and handle failures" logic, and that logic is now more than one put. I am not widening encode's error handling or changing what it returns on failure.

Creating a message with a user currently takes two steps: the int constructor, then setUserInfo. I will add a constructor taking a count and a UserInfo that sets both. The existing NewFansNumMessage(int) stays as it is, so current callers compile and behave the same. The new constructor simply calls setUserInfo, the same setter the byte and Parcel constructors already use. Passing null for the user gives the same message as the one-argument constructor.

The byte constructor's behaviour I leave alone apart from using the constants. It still reads the count with getInt first, so a missing or non-numeric count still throws JSONException. The catch still logs it and leaves count at 0 without reading the user. I considered reading the user before the count so that a broken count would not lose it. That would change what today's inputs produce, and it is not what this task is about. The existing comment describing that behaviour stays true.

Comments need mending. The file header describes the wire form as only {"count": n}. I will say that a "user" object goes along when user info is set. The comment in encode that says the user is not written back out becomes false, so I will rewrite it. The javadoc on the byte constructor gives only the {"count":3} example. I will keep that example and add that a payload with a "user" object also yields that user info. The writeToParcel comment about field order stays accurate, because the Parcel path is untouched.

Here are two examples. With count 3 and no user info, encode today gives the bytes of {"count":3}. Afterwards it gives the same, because getJSONUserInfo returns null and the user key is skipped. With count 3 and a UserInfo whose id is "u1", encode today again gives {"count":3}, and decoding that gives count 3 with no user. Afterwards encode gives {"count":3,"user":{...}}, where the inner object is whatever getJSONUserInfo builds, probably with "id":"u1" and the name and portrait fields. Decoding that gives count 3 and a UserInfo with id "u1".

A test should pin down the round trip. It should encode a message built with the new two-argument constructor, decode the bytes with the byte constructor, and assert that the count and the user id survive. A second case should check that a message without user info still encodes to JSON whose only key is "count". A third should check that a payload like {"count":5} still decodes to count 5 with null user info. Parcel round trips need no new case, since that path does not change.

One edge is a UserInfo with a null user id. There I rely on the helper returning null, so the key is omitted rather than written as an empty object. That is probably how it behaves, and it is worth confirming in the test. If the helper instead returned an object, the decoder would simply parse it back, so nothing breaks either way.

@@ -1,7 +1,8 @@
 /*
  * Carries a count of unread new fans as an instant-messaging message content, registered under the
  * tag "HY:newFansAdded" with flag NONE. The count travels in two ways. Over the wire it goes as
- * UTF-8 JSON {"count": n}, through encode and the byte-array constructor. Between components it
+ * UTF-8 JSON {"count": n}, plus a "user" object when user info is set, through encode and the
+ * byte-array constructor. Between components it
  * goes in a Parcel, through writeToParcel, CREATOR and the Parcel constructor, which must read
  * fields in the order they were written.
  */
@@ -28,22 +29,50 @@
 public class NewFansNumMessage extends MessageContent {
     private int count;
 
+    /** JSON key of the unread new fans count. */
+    private static final String KEY_COUNT = "count";
+    /** JSON key of the optional user object. */
+    private static final String KEY_USER = "user";
+
     public NewFansNumMessage(int count) {
         this.count = count;
     }
 
+    /**
+     * Creates a message that carries user info along with the count; both are kept by encode and
+     * read back by the byte-array constructor. A null user gives the same message as the count-only
+     * constructor.
+     */
+    public NewFansNumMessage(int count, UserInfo userInfo) {
+        this.count = count;
+        setUserInfo(userInfo);
+    }
+
     @Override
     public byte[] encode() {
-        // Serializes only the count, so a user object read by the byte constructor is not written
-        // back out; on any failure it prints the stack trace and returns null.
-        JSONObject json = new JSONObject();
+        // Serializes the count and, when user info is set, the user object under the key the byte
+        // constructor reads; on any failure it prints the stack trace and returns null.
         try {
-            json.put("count", count);
-            return json.toString().getBytes("UTF-8");
+            return toJson().toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the JSON form read back by the byte-array constructor. The user key is written only
+     * when the inherited helper turns the user info into JSON, so a message without user info
+     * stays {"count": n}.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COUNT, count);
+        JSONObject user = getJSONUserInfo();
+        if (user != null) {
+            json.put(KEY_USER, user);
+        }
+        return json;
     }
 
     public int getCount() {
@@ -82,7 +111,8 @@
     };
 
     /**
-     * Decodes the JSON form, e.g. {"count":3} gives count 3 and no user info.
+     * Decodes the JSON form, e.g. {"count":3} gives count 3 and no user info, while a payload that
+     * also has a "user" object, as encode writes when user info is set, gives that user info too.
      */
     public NewFansNumMessage(byte[] data) {
         String jasonString = null;
@@ -94,12 +124,12 @@
             JSONObject json = new JSONObject(jasonString);
             // getInt throws when "count" is missing or not numeric; the catch then leaves count at
             // its default 0 and skips the user object.
-            setCount(json.getInt("count"));
+            setCount(json.getInt(KEY_COUNT));
 
             // The user key is optional; when present it is turned into UserInfo by the inherited
             // helper.
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            if (json.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
